The first registration and login screen can only be submitted by tapping the arrow image. When someone types a phone number, or a phone number and password, and presses the keyboard's action key or a hardware Enter, nothing is sent. They have to close the keyboard and find the arrow. The keyboard's action key should do what the arrow does, and the keyboard should close so the result can be seen.

While the password area is open, pressing the action key in the phone field should move to the password field instead of sending an incomplete login.

Right now the only way to submit is the arrow. In initViews, mInto gets the activity as its click listener, and onClick's usereg_into case does the work. When isShow is false it checks the trimmed number and starts PhoneNumRegTask with {"mobile": number}. When isShow is true it checks both number and password and starts LoginTask with "name" and "password". The two EditText fields, mPhoneNum and mPassWord, are only found, and mPhoneNum is prefilled. Nothing in the class listens for editor actions, so the action key on the soft keyboard does at most the platform default for that field. That default never sends a request.

This matters most on a phone-number form. The screen starts with SOFT_INPUT_STATE_ALWAYS_HIDDEN, the user taps the field, and the keyboard comes up and covers much of the layout. Natural input ends with the action key, so the form should respond to it.

I want the action key to trigger exactly the path the arrow triggers. The simplest faithful way is mInto.performClick(). That runs the activity's own onClick for usereg_into, with the same trimming, validation, toasts, helper writes and task choice. I considered copying the usereg_into branch into a new method, or moving it out so both paths can call it. Copying would repeat logic the class already has twice: login() repeats the collapsed branch. Moving it would churn about sixty lines that have nothing to do with the keyboard. performClick also plays the normal click feedback, which fits an action meant to behave like a tap.

To get editor actions, the activity implements TextView.OnEditorActionListener next to OnClickListener and registers itself on both fields in initViews. The class declaration only gains an interface. Other code uses UserRegFirstActivity through its public fields, such as mEnterPwdLayout, isShow, isAutoLogin, phoneNum, passWord and intentcode, and none of those change.

I also set the action labels: IME_ACTION_GO on the phone field and IME_ACTION_DONE on the password field. I do not call setSingleLine to force a single-line field. On the password field that would swap in a single-line transformation method and could unmask the password. The layout probably defines these fields as single-line already, and hardware Enter reaches the listener as IME_NULL with a key event either way.

onEditorAction accepts IME_ACTION_GO, IME_ACTION_DONE, or any event whose key code is KEYCODE_ENTER. For anything else it returns false, so the framework's default handling stays in place. A hardware Enter comes as a down event and then an up event. If both acted, the request would go out twice. So when actionId is IME_NULL and the event is not ACTION_DOWN, I consume it and do nothing. Only the down event submits.

The phone field needs a special case. PhoneNumRegTask can open the password area by making mEnterPwdLayout visible and setting isShow to true, and LoginTask does the same. After that, a submit needs both values. If the user is still in the phone field and presses the action key, sending would at best show "手机号和密码均不能为空". So when the source view is usereg_phone_number and isShow is true, the handler moves focus to mPassWord and returns true without submitting. The GO label on the phone field then acts more like "next", which is acceptable. The label cannot follow isShow, because the tasks change that flag from outside.

Before submitting, a small helper hides the soft keyboard. It asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), checks for null, and calls hideSoftInputFromWindow with the field's window token. Without this, the toast or the password area that may open next would show under the keyboard. I only hide the keyboard on the keyboard path. Tapping the arrow stays as it is, so onClick behaves no differently for anyone who uses it today.

Example one: the password area is closed, the phone field holds "13800138000", and the user presses GO. Today nothing is sent. With the new handler, actionId is IME_ACTION_GO, the view is the phone field, and isShow is false. The keyboard closes, and performClick runs the usereg_into branch, which stores regphone and starts PhoneNumRegTask with {"mobile":"13800138000"}. Example two: isShow is true, the phone field holds the same number, and the password field is empty. Pressing GO in the phone field now only focuses the password field and sends nothing. Pressing DONE in the password field after typing "abc123" closes the keyboard and starts LoginTask with name "13800138000" and password "abc123".

Edge cases. An invalid number such as "123" submitted from the keyboard gets the same "请输入合法的手机号" toast as a tap, because it runs the same code. Auto-login in initViews still calls login() directly and does not use the listener, so registering the listeners before that call changes nothing there. The listeners are registered on mPassWord right after it is found, and the auto-login block runs later, so any editor events already have both fields and mInto ready. Repeated presses can start several tasks, but repeated taps on the arrow do the same today. I leave that alone because it is not part of this feature.

A test should create the activity with an intentCode extra and call onEditorAction directly. With isShow false and a valid number, IME_ACTION_DONE from the phone field should start the registration request. With isShow true, the phone field should hand focus to mPassWord and start nothing. An Enter key event with ACTION_UP should return true and not submit. An unrelated action such as IME_ACTION_SEARCH should return false. The existing waits on login.isShow and mEnterPwdLayout's visibility should still hold unchanged.

@@ -9,19 +9,24 @@
  */
 package com.melvarix.zkungfu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.melvarix.zkungfu.R;
 import com.melvarix.zkungfu.ZKFApp;
@@ -36,7 +41,7 @@
 import org.json.JSONObject;
 
 public class UserRegFirstActivity extends ActivityBase implements
-		OnClickListener {
+		OnClickListener, OnEditorActionListener {
 
 	public LinearLayout mEnterPwdLayout;
 	private ImageView mBack;
@@ -94,6 +99,11 @@
 		}
 
 		mPassWord = (EditText) findViewById(R.id.usereg_phone_pwd);
+		// The keyboard's action key submits like the arrow does (see onEditorAction).
+		mPhoneNum.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPhoneNum.setOnEditorActionListener(this);
+		mPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassWord.setOnEditorActionListener(this);
 		mAutoLogin = (CheckBox) findViewById(R.id.usereg_auto_login);
 		mAutoLogin.setOnClickListener(this);
 		mEnterPwdLayout = (LinearLayout) findViewById(R.id.enter_pwd_layout);
@@ -223,6 +233,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Lets the keyboard's action key, or a hardware Enter, do what tapping the arrow does. In the
+	 * phone field with the password area open it only moves focus to the password field, so no
+	 * login is sent before a password is typed.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_GO
+				&& actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down event submits.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v.getId() == R.id.usereg_phone_number && isShow) {
+			mPassWord.requestFocus();
+			return true;
+		}
+		hideSoftKeyboard(v);
+		mInto.performClick(); // 与点击箭头相同的提交流程
+		return true;
+	}
+
 	/**
 	 * Same checks and PhoneNumRegTask request as the collapsed-form branch of onClick: an empty or
 	 * invalid number only shows a toast, and a valid one is stored under regphone and sent as
@@ -255,4 +293,15 @@
 		}
 	}
 
+	/**
+	 * Closes the soft keyboard before a keyboard-triggered submit, so the toast or the password
+	 * area that may appear next is not hidden behind it.
+	 */
+	private void hideSoftKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 }
